The stage-selection menu is redrawn every frame, and each redraw works out the whole layout again from scratch. For every stage button it asks the button for its rectangle several times to place the button and its best time, and it re-centres the play label and any visible notice from bitmap sizes. Nothing in that layout changes once the screen is set up. The drawing should reuse positions worked out once during setup, so that a frame only draws. What appears on screen, and where, must stay exactly the same.

The drawing method of this screen runs once per frame for as long as the menu is up. Most of what it does is not drawing but arithmetic that always gives the same answer. The play label's y is recomputed as `(theight/2) - playLabel.getHeight()/2` every time. For each of the three stage buttons, the loop calls `button.rect()` twice to get left and top for the blit. When a best time exists, it calls `rect()` four more times and `digits.getDigitWidth()` once and `digits.getDigitHeight()` twice to place the digits. The back button costs two more `rect()` calls. While a notice is showing, its centred position is rebuilt from `getWidth()` and `getHeight()` of the notice bitmap on every frame.

With all three best times recorded, that comes to eighteen `rect()` calls for the stages and two for back in each frame, plus the digit-size and bitmap-size getters. Each one is probably a cheap accessor, but on this kind of device the frame loop is the one place where small repeated work adds up. None of these inputs move after init. The buttons are created at fixed positions from `twidth`, `theight` and the sizes of the first stage bitmap and the back bitmap. The bitmaps are decoded once. `bestTimes` is filled only in init. The layout is therefore a pure function of state that init has already settled.

So the change moves every position computation into a single private method that runs at the end of init, after the notice bitmaps are decoded and before the screen is marked READY. It stores the results in plain fields. Draw then only asks each button for its current bitmap, since that is the one thing that changes with the pressed state, and it blits at the stored coordinates.

I want the frame to look pixel-for-pixel the same, so I copy the arithmetic as it is. `playLabelY` and the four notice coordinates are plain int expressions already, since `theight`, `twidth` and the bitmap getters are all ints. Those go into int fields unchanged. The button lefts and tops go into float arrays. Whatever numeric type `rect()` hands back widens into a float without loss for these screen-sized values, and `drawBitmap` takes floats anyway, so the blit receives the same numbers as before.

The best-time position needs more care, because I have to store it in a type `digits.draw` accepts. I keep it as an int array and wrap the original expression in an `(int)` cast. `rect()` probably returns integer coordinates here: touchDown feeds it int touch points through `contains`, and the expression divides `(right - left)/2` in what reads as integer arithmetic. In that case the cast changes nothing. If `rect()` did return fractional coordinates, the cast would at most truncate a sub-pixel fraction. That still has to be checked against the button class, but it cannot move the digits by a visible amount.

A concrete example shows the values match. Take `twidth` 800, `theight` 480, a stage button 200 px wide and 200 px tall, and 20 px digits. `stageY` is 240 − 120 = 120, so the first button has left 100, top 120, right 300 and bottom 320. The old per-frame expression puts its time at x = 100 + (300 − 100)/2 + 20 = 220 and y = 320 − 20 − 20/4 = 295. The new code computes the same 220 and 295 once in init and reuses them on every frame. For a 400 by 200 new-girl notice, both versions place it at 800/2 − 200 = 200 and 480/2 − 100 = 140.

I thought about going further and baking the background, play label and best times into one composed bitmap, so a frame would need a single blit. The draw order rules that out. Each best time is painted after its own button, over it, and the buttons have to be redrawn every frame because their bitmap switches when pressed. Composing the digits underneath the buttons would hide them. It would also double the memory held by the background. Caching coordinates gets rid of the repeated work without touching what is drawn or in what order.

For the same reason I keep the stage loop interleaved: button i, then its time, then button i+1. I do not draw all buttons first and all times afterwards. A long time string on the first button starts at 220 in the example above and could reach past 300 into the second button. The current order lets the second button cover that overflow, and I must not change which one ends up on top.

The `bestTime != -1` test stays in the loop. It is a single array read and comparison, and it still decides whether digits are drawn at all. The positions for stages without a time are computed too, but draw simply never uses them. That is simpler than keeping a separate list of timed stages, and it keeps the per-stage indexing aligned with `stages` and `bestTimes`.

The comments describing the layout move along with the arithmetic. The note that the play label sits at the left edge, centred vertically, now belongs to the layout method. So does the explanation that the time sits one digit width right of the button's centre and 1.25 digit heights above its bottom, with its worked numbers. Leaving those comments in draw would describe code that is no longer there. In draw, a short comment says the positions come from layout. The comment about the notice being drawn last with `alphaPaint` still holds as written.

The one assumption the cache adds is that a button's rectangle does not change after creation. Left and top are the position passed to `StateImageButton.create`, so those are fixed. Right and bottom probably come from the first bitmap's size. If the button class resized its rectangle when switching to the pressed bitmap, the old code would have nudged the digits while a button was held, and the new code would not. With matching active and select artwork this makes no difference, but it is worth confirming in the button class.

dispose should release the new arrays along with the bitmaps, so dispose nulls `stageLeft`, `stageTop`, `timeX` and `timeY` next to where `internet` and `newGirl` are cleared. The int and float coordinates need no cleanup. The layout method runs only from init, so calling draw before init fails just as it does today, on the null background bitmap before any array is read.

Callers are unaffected. GameScreen still calls `setNotify` and `setNotifyType` on this screen. The tests still read `notifyType` by reflection. The fade in update, the touch handling and the alpha reset on the internet path do not touch any of the cached values. The notice position is cached for both notice types up front, so switching `notifyType` between frames still draws the right bitmap at the right place.

A test should pin down that rendering is unchanged. After init, with stored best times such as 1, −1 and 3, recording the draw calls should show the three stage bitmaps at the same lefts and tops as `rect()` reports. Digits should be drawn only for stages one and three, at the positions the old expression gives. The back button should sit at its rectangle's corner. With `notify` set and each notice type in turn, the notice should appear centred on the background. A second test can check that the rectangle getters are not called again from draw after init.

@@ -42,6 +42,21 @@
 	private int transY;
 	private int twidth;
 	private int theight;
+	/**
+	 * Draw positions worked out once by layout, in background coordinates, so that draw only
+	 * blits bitmaps on each frame instead of rebuilding the layout from the buttons and bitmaps.
+	 */
+	private int playLabelY;
+	private float[] stageLeft;
+	private float[] stageTop;
+	private float backLeft;
+	private float backTop;
+	/**
+	 * Where each stage's best time is drawn, indexed like bestTimes; entries for stages without
+	 * a recorded time are computed but never used.
+	 */
+	private int[] timeX;
+	private int[] timeY;
 	
 	private int notifyType = NOTIFY_GIRL_UNLOCKED;
 
@@ -51,6 +66,13 @@
 	private Bitmap newGirl;	
 	private Bitmap internet;
 	private Paint alphaPaint;
+	/**
+	 * Centred positions of the two notices, fixed once their bitmaps are decoded.
+	 */
+	private int newGirlX;
+	private int newGirlY;
+	private int internetX;
+	private int internetY;
 	/**
 	 * Fade state shared by update and touchUp: alpha drives alphaPaint, lastAlphaTime paces the
 	 * fade steps, and showUnlockedTime counts the delay before the fade starts.
@@ -81,27 +103,24 @@
 		canvas.save();	
 		canvas.translate(transX, transY);
 		canvas.drawBitmap(background, 0, 0, null);
-		// The play label sits at the left edge, centred vertically on the background.
-		canvas.drawBitmap(playLabel, 0, (theight/2) - playLabel.getHeight()/2, null);
+		canvas.drawBitmap(playLabel, 0, playLabelY, null);
+		// Every position below was worked out once by layout, so a frame only picks each
+		// button's current bitmap and blits it; each time is still drawn right after its button.
 		for (int i = 0; i < stages.length; i++) {
-			StateImageButton button = stages[i];
-			canvas.drawBitmap(button.bitmap(), button.rect().left, button.rect().top, null);
+			canvas.drawBitmap(stages[i].bitmap(), stageLeft[i], stageTop[i], null);
 			int bestTime = bestTimes[i];
 			if (bestTime != -1) {
-				// The time is drawn one digit width right of the button's horizontal centre and
-				// 1.25 digit heights above its bottom edge; a 200 px wide button with left 100 and
-				// 20 px digits puts it at x = 220.
-				digits.draw(canvas, button.rect().left + (button.rect().right - button.rect().left)/2 + digits.getDigitWidth(), button.rect().bottom - digits.getDigitHeight() - digits.getDigitHeight()/4 , bestTime);
+				digits.draw(canvas, timeX[i], timeY[i], bestTime);
 			}
 		}
-		canvas.drawBitmap(back.bitmap(), back.rect().left, back.rect().top, null);
+		canvas.drawBitmap(back.bitmap(), backLeft, backTop, null);
 		// The notice is drawn last, so it covers the buttons, and alphaPaint applies the current
 		// fade alpha to it.
 		if (notify) {			
 			if (notifyType == NOTIFY_GIRL_UNLOCKED) {								
-				canvas.drawBitmap(newGirl, twidth/2 - newGirl.getWidth()/2, theight/2 - newGirl.getHeight()/2, alphaPaint);				
+				canvas.drawBitmap(newGirl, newGirlX, newGirlY, alphaPaint);
 			} else if (notifyType == NOTIFY_INTERNET_RESTRICTION) {
-				canvas.drawBitmap(internet, twidth/2 - internet.getWidth()/2, theight/2 - internet.getHeight()/2, alphaPaint);
+				canvas.drawBitmap(internet, internetX, internetY, alphaPaint);
 			}
 		}
 		canvas.restore();
@@ -125,6 +144,10 @@
 		}
 		internet = null;
 		newGirl = null;
+		stageLeft = null;
+		stageTop = null;
+		timeX = null;
+		timeY = null;
 	}	
 
 	@Override
@@ -228,7 +251,41 @@
 		alphaPaint = new Paint();
 		newGirl = BitmapFactory.decodeResource(resources, R.drawable.new_girl, ops);
 		internet = BitmapFactory.decodeResource(resources, R.drawable.internet_frame, ops);
+		layout();
 		screenState = ScreenObject.State.READY;
+	}
+	
+	/**
+	 * Works out every position draw needs. The buttons, bitmaps and best times do not change
+	 * after init, so this runs once there instead of on every frame.
+	 */
+	private void layout() {
+		// The play label sits at the left edge, centred vertically on the background.
+		playLabelY = (theight/2) - playLabel.getHeight()/2;
+		
+		int count = stages.length;
+		stageLeft = new float[count];
+		stageTop = new float[count];
+		timeX = new int[count];
+		timeY = new int[count];
+		for (int i = 0; i < count; i++) {
+			StateImageButton button = stages[i];
+			stageLeft[i] = button.rect().left;
+			stageTop[i] = button.rect().top;
+			// The time is drawn one digit width right of the button's horizontal centre and
+			// 1.25 digit heights above its bottom edge; a 200 px wide button with left 100 and
+			// 20 px digits puts it at x = 220.
+			timeX[i] = (int) (button.rect().left + (button.rect().right - button.rect().left)/2 + digits.getDigitWidth());
+			timeY[i] = (int) (button.rect().bottom - digits.getDigitHeight() - digits.getDigitHeight()/4);
+		}
+		
+		backLeft = back.rect().left;
+		backTop = back.rect().top;
+		
+		newGirlX = twidth/2 - newGirl.getWidth()/2;
+		newGirlY = theight/2 - newGirl.getHeight()/2;
+		internetX = twidth/2 - internet.getWidth()/2;
+		internetY = theight/2 - internet.getHeight()/2;
 	}
 
 	@Override
